Clouds can only cross the sky from left to right. The wrap-round always re-places a cloud to the left of the screen or of its partner, so a scene that wants wind from the other side has no way to ask for it. Give cloud actors an option to drift to the left, for both the single cloud and the two alternating copies, with the same spacing and an equally clean re-entry from the right edge. It may be required before the position is set, as the spacing already is. Clouds that do not ask for it must move exactly as today.

The cloud actor moves by adding the value of getFrameOffset to posX on every draw, and everything around that addition assumes the motion is to the right. In single mode a cloud that has left the range from -mCloudWidth to mScreenWidth is put back at -mCloudWidth. In override mode each copy is re-placed at the other copy's position minus mOutPosX, and setPosition starts the second copy at posX - mOutPosX. All three say the same thing: new cloud comes from the left.

Merely feeding in a negative step would not be enough. Take a single cloud 200 px wide with a step of -2. It slides from 0 to -200, then to -202, which is out of range, so it is put at -200. That is in range, so the next frame takes it to -202 again, and it flickers between those two values off the left edge for good. The wrap rule has to know the direction as well as the step.

Override mode fails in a similar way. The second copy begins to the left of the first, so under a leftward step it is already gone when the first one exits. Re-placing the first at posX2 minus mOutPosX then sends it further left still, and neither copy comes back. Direction therefore has to reach the starting layout, the step, both re-placements and the single-mode restart together.

I add a boolean, mDriftLeft, false by default, with a setter called setDriftLeft next to the other setters. That matches how the class already takes its options: plain setters, called by the scene after construction. A constructor parameter would widen the signature for something most clouds do not need, and the scenes that construct these actors would gain nothing from it.

I considered inferring the direction from the sign of getFrameOffset, but the second copy is laid out in setPosition, before any frame is drawn, and at that point the actor does not have a step to inspect. An explicit flag is known early enough. It also keeps the speed a plain amount, so the same cloud can be turned round without touching however its speed is worked out.

The signed distance from a copy to the one behind it is needed in three places, so it goes into one small private method, getTrailOffset, returning mOutPosX for a leftward cloud and -mOutPosX otherwise. The step is negated once, at the top of draw, and the existing additions of mFrameStep then serve both directions. The range checks need no change, because they already test both edges.

For a rightward cloud the arithmetic is the same as now. Adding a negated float gives the same result as subtracting it, so posX2 + mFrameStep + getTrailOffset() equals the present posX2 + mFrameStep - mOutPosX, and the order of operations is kept. Scenes that place their clouds at x 0 and never call the new setter get the positions they get today.

Here is a worked case: a 200 px cloud with an out scale of 0.5, so mOutPosX is 300, on a 1080 px screen, placed at 0 with an offset of 2. Today posX2 starts at -300, and after one frame the pair is at 2 and -298. With leftward drift posX2 starts at 300, and after one frame the pair is at -2 and 298. On frame 101 the first copy reaches -202 while the second is at 98. On frame 102 the first is re-placed at 98 - 2 + 300 = 396 and the second moves to 96, so the spacing is still exactly 300.

In single mode with the same numbers, the leftward cloud is at -202 on frame 101, restarts at 1080 on frame 102, and is at 1078 on the frame after. The restart value is mScreenWidth, where the bitmap's left edge sits just beyond the visible area, so nothing pops into view. It also lies inside the inclusive range, so movement resumes at once instead of the restart repeating.

A second copy that starts out of range is harmless. With a 1200 px cloud and a spacing of 1800, the leftward posX2 begins at 1800, past the 1080 px edge, so the else branch sets it to posX plus 1800 on each frame. It shadows the first copy until it comes into range. The rightward layout already relies on this whenever the spacing exceeds the cloud width, as the -300 start in the earlier example shows.

Some limits are mirrored rather than removed. If the spacing is larger than the cloud width plus the screen width, both copies can be out of range together and each keeps being placed behind the other, in either direction. The same happens in override mode when a leftward cloud starts beyond the right edge, just as it does now for a rightward one starting beyond -mCloudWidth. I state the starting limit in the setter's comment and leave the wrap rule alone. The setter must also run before setPosition, the order setOutPosScale already needs, and the class comment has to say so along with the new direction.

A test should pin the default first: the pair's positions over a full wrap must match the present values, and a single cloud must still restart at -mCloudWidth. For leftward drift it should check the start at posX plus mOutPosX, a constant 300 px spacing through the re-placement of each copy in turn, and the single cloud's restart at the screen width. A case with the spacing wider than the screen is worth having too, since it exercises the shadowing branch from the first frame.

@@ -1,11 +1,12 @@
 /*
- * Draws a cloud bitmap that drifts sideways by the per-frame offset from getFrameOffset and wraps
- * round once it leaves the screen. In override mode a second copy at posX2 trails the first by
- * mOutPosX, and each copy is re-placed behind the other as it exits, so the two alternate across
- * the sky. Otherwise a single copy restarts just off the left edge. With alpha enabled in override
- * mode, opacity steps down, holds at zero and steps up again on a timeline anchored at
- * AnimationUtil's start draw time. setOutPosScale must run before setPosition, which derives posX2
- * from mOutPosX.
+ * Draws a cloud bitmap that drifts sideways by the per-frame offset from getFrameOffset, to the
+ * right unless setDriftLeft reverses it, and wraps round once it leaves the screen. In override
+ * mode a second copy at posX2 trails the first by mOutPosX, and each copy is re-placed behind the
+ * other as it exits, so the two alternate across the sky. Otherwise a single copy restarts just
+ * off the edge it drifts in from. With alpha enabled in override mode, opacity steps down, holds
+ * at zero and steps up again on a timeline anchored at AnimationUtil's start draw time.
+ * setOutPosScale and setDriftLeft must run before setPosition, which derives posX2 from mOutPosX
+ * and the drift direction.
  */
 package com.dradenix.wallpaper.animation.actor;
 
@@ -35,6 +36,12 @@
     private float posX2;
 
     /**
+     * True when the cloud drifts from right to left; the trailing copy then sits to the right of
+     * the leading one.
+     */
+    private boolean mDriftLeft = false;
+
+    /**
      * Phase lengths in ms: fade out over 10000, hold at zero for 5000, fade in over 10000, so the
      * phases end 10 s, 15 s and 25 s after the start draw time.
      */
@@ -71,6 +78,17 @@
     }
     
     /**
+     * 是否向左飘动
+     * Call this before setPosition, which places the second copy according to the direction. In
+     * override mode a cloud drifting left should start no further right than the screen width,
+     * otherwise both copies begin out of range and never come into view.
+     * @param isDriftLeft true to drift from right to left, false (the default) for left to right
+     */
+    public void setDriftLeft(boolean isDriftLeft){
+        this.mDriftLeft = isDriftLeft;
+    }
+    
+    /**
      * 设置云图出去的x坐标
      * @param outPosScale 云图出去的x的比例
      */
@@ -82,11 +100,20 @@
     
     @Override
     public void setPosition(float positionX, float positionY) {
-        // posX2 is computed from whatever mOutPosX holds at this moment, which is the cloud width
-        // unless setOutPosScale ran earlier.
+        // posX2 is computed from whatever mOutPosX and mDriftLeft hold at this moment, which is the
+        // cloud width and a drift to the right unless their setters ran earlier.
         super.setPosition(positionX, positionY);
         //得到两张图片的开始位置
-        this.posX2 = this.posX - mOutPosX;
+        this.posX2 = this.posX + getTrailOffset();
+    }
+    
+    /**
+     * 得到后一张云图相对前一张的x轴偏移
+     * @return the signed distance from one copy to the copy behind it: negative when drifting to
+     *         the right, positive when drifting to the left
+     */
+    private float getTrailOffset() {
+        return mDriftLeft ? mOutPosX : -mOutPosX;
     }
     
     @Override
@@ -106,7 +133,8 @@
     }
     @Override
     public void draw(Canvas canvas) {
-        mFrameStep = getFrameOffset();
+        // The step is negative when drifting left, so the code below adds it in both directions.
+        mFrameStep = mDriftLeft ? -getFrameOffset() : getFrameOffset();
         // 需要覆盖绘制
         if (isNeedOveride) {
             long start = AnimationUtil.getStartDrawTime();
@@ -138,14 +166,14 @@
             if (posX >= -mCloudWidth && posX <= mScreenWidth) {
                 posX += mFrameStep;
             } else {
-                posX = posX2 + mFrameStep - mOutPosX;
+                posX = posX2 + mFrameStep + getTrailOffset();
             }
             if (posX2 >= -mCloudWidth && posX2 <= mScreenWidth) {
     
                 posX2 += mFrameStep;
             } else {
                 // posX has already moved this frame, so no extra step is added here.
-                posX2 = posX - mOutPosX;
+                posX2 = posX + getTrailOffset();
             }
         }
         // 不需要覆盖绘制
@@ -154,7 +182,8 @@
             if (posX >= -mCloudWidth && posX <= mScreenWidth) {
                 posX += mFrameStep;
             } else {
-                posX = -mCloudWidth;
+                // Restart just out of sight on the side the cloud drifts in from.
+                posX = mDriftLeft ? mScreenWidth : -mCloudWidth;
             }
             
         }
